The adapters that load a URL into an ImageView each spell out the whole Glide request again, and the recruiting and topic ones also each build the same thumbnail query by hand. They really differ only in placeholder and size, so a change to the query form or the request has to be repeated and can easily drift apart. Keep the thumbnail format and the Glide request in one place each. The adapters' names, signatures, resulting URLs, placeholders and handling of a null view must stay as they are, because generated bindings call them directly.

Three adapters here end in the same chain: Glide.with on the view's context, load, placeholder, into. loadHeadImage passes the URL as it comes, with head_placeholder_80. loadImageUrlWithRecruit and loadImageUrlWithTopic first append a query that starts with ?imageMogr2/thumbnail/, followed by width, an x, height and an exclamation mark. Those two differ only in which size getter they read and which placeholder they name, yet each carries the full concatenation on one long line.

The weakness is that the thumbnail format has no single home. The comment in the topic adapter already admits this, since it says the form is the same as in loadImageUrlWithRecruit, but nothing in the code holds the two together. If someone alters the resize mode in one string and misses the other, both still compile and the difference only shows up as oddly scaled images. The same goes for any option that should apply to every Glide request here.

I want two private helpers. loadWithPlaceholder owns the Glide chain and takes the view, the final URL and a placeholder resource id. loadThumbnail builds the sized URL from a width and a height and hands it to loadWithPlaceholder. The head adapter calls the first directly, and the recruiting and topic adapters call the second. After that, each adapter states only what is particular to it: its size and its placeholder.

A single helper with an optional size would be shorter on paper, but the head adapter would then have to pass a null or zero size to mean no thumbnail, and the helper would need a branch for that. Two small layers avoid the special case. I also considered folding the adapters into one binding attribute with parameters, but that would alter the layouts' contract: binding classes such as ItemHomeRecruitBinding and ItemHomeTopicBinding call the present static methods by name. The public methods therefore keep their names, parameters and annotations, and the helpers carry no BindingAdapter annotation, so data binding gains no new attribute.

The null check is the tempting thing to move into the helper as well, but I am leaving it in each adapter. Java evaluates arguments before the call, so with the check inside the helper, loadImageUrlWithRecruit would call Util.getApp().getRecruitingSize() even for a null view, where today it does nothing at all. Keeping the check outside preserves that, and I want a comment to say why it sits there. One ordering detail does shift: the size is now read just before Glide.with instead of just after it. That matters only if the getters have side effects, which is unlikely but worth a quick check.

Taking recruiting as an example, with an imageUrl of a.jpg and a size of {300, 200}, the present expression yields a.jpg?imageMogr2/thumbnail/300x200!. With the helper, width is 300 and height is 200, the concatenation has the same pieces in the same order, and the result is the same string with act_home_recruiting as the placeholder. A null imageUrl currently becomes null?imageMogr2/thumbnail/300x200! through string concatenation, and it still does. That is not pretty, but changing it would be a separate decision about behaviour. For the head adapter, a null URL continues to reach Glide as a null String.

The helper declares width and height as int. The existing example comment, where {300, 200} prints as 300x200, suggests the getters return whole numbers, so they are probably int arrays; I should confirm that against their declaration. Passing the two elements instead of the array keeps the helper free of any knowledge of index order and would also accept boxed integers.

A test should pin down the URL handed to Glide for the recruiting and topic adapters with distinct width and height values, so that swapped arguments are caught, and the unmodified URL for the head adapter. It should also check that each adapter uses its own placeholder, and that a null view returns quietly without the app's size being consulted.

@@ -20,34 +20,29 @@
         // A null view is skipped; otherwise the URL goes to Glide unchanged, with the head
         // placeholder shown until it loads.
         if (imageView != null) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.head_placeholder_80)
-                    .into(imageView);
+            loadWithPlaceholder(imageView, imageUrl, R.mipmap.head_placeholder_80);
         }
     }
 
     @BindingAdapter(value = "imageUrlWithRecruit")
     public static void loadImageUrlWithRecruit(ImageView imageView, String imageUrl) {
         if (imageView != null) {
-            // The query takes width and height from getRecruitingSize. For example, a size of
-            // {300, 200} produces a URL ending in ?imageMogr2/thumbnail/300x200!.
-            Glide.with(imageView.getContext())
-                    .load(imageUrl + "?imageMogr2/thumbnail/" + Util.getApp().getRecruitingSize()[0] + "x" + Util.getApp().getRecruitingSize()[1] + "!")
-                    .placeholder(R.mipmap.act_home_recruiting)
-                    .into(imageView);
+            // The null check stays out here so that the size is not read for a missing view.
+            loadThumbnail(imageView, imageUrl,
+                    Util.getApp().getRecruitingSize()[0],
+                    Util.getApp().getRecruitingSize()[1],
+                    R.mipmap.act_home_recruiting);
         }
     }
 
     @BindingAdapter(value = "imageUrlWithTopic")
     public static void loadImageUrlWithTopic(ImageView imageView, String imageUrl) {
         if (imageView != null) {
-            // Uses the same thumbnail form as loadImageUrlWithRecruit, but sized by getTopicSize
-            // and with the topic placeholder.
-            Glide.with(imageView.getContext())
-                    .load(imageUrl + "?imageMogr2/thumbnail/" + Util.getApp().getTopicSize()[0] + "x" + Util.getApp().getTopicSize()[1] + "!")
-                    .placeholder(R.mipmap.act_home_topic)
-                    .into(imageView);
+            // As in loadImageUrlWithRecruit, the size is read only when there is a view.
+            loadThumbnail(imageView, imageUrl,
+                    Util.getApp().getTopicSize()[0],
+                    Util.getApp().getTopicSize()[1],
+                    R.mipmap.act_home_topic);
         }
     }
 
@@ -71,4 +66,20 @@
         }
     }
 
+    // Appends the thumbnail query to the URL and loads the result. For example, a width of 300
+    // and a height of 200 produce a URL ending in ?imageMogr2/thumbnail/300x200!.
+    private static void loadThumbnail(ImageView imageView, String imageUrl, int width, int height, int placeholder) {
+        String thumbnailUrl = imageUrl + "?imageMogr2/thumbnail/" + width + "x" + height + "!";
+        loadWithPlaceholder(imageView, thumbnailUrl, placeholder);
+    }
+
+    // Hands the URL to Glide unchanged and shows the placeholder resource until it loads.
+    // The view must not be null; the adapters check that before they call.
+    private static void loadWithPlaceholder(ImageView imageView, String url, int placeholder) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
 }
